The month step chart draws every bar the same way, so nothing tells the viewer which one is the current or selected entry. Let the screen mark one bar so that it stands out, even when its value is zero. Charts that mark nothing should look as they do now.

The drawing loop paints each entry of monthData with the same arrPaintArc, at a position that depends only on its index. A caller has no means of saying that one entry matters more than the others, and an entry of zero gives a rectangle with no height, so its slot looks like an empty gap. Somebody looking for the current entry has to count bars.

I want a chosen index held by the view, with a public setter that asks for a redraw. Recolouring the chosen bar is the obvious alternative, but it fails for a zero entry, where there is nothing to colour. A column behind the bar works for any value. The class already has a paintFrame field, whose name suggests this sort of backdrop. Its colour is probably light enough to sit behind a bar, which is worth checking on a device.

The column runs from paddingTop, the height at which bar tops are clamped, down to YPoint. At exactly the bar's width, it would vanish behind a bar that reaches the clamp, so it extends an eighth of rectWidth on each side. Suppose rectWidth is 80 and the loop reaches index 2 with xPixel at 400. Today only the bar from 400 to 480 is painted, and with a value of zero nothing shows. With index 2 chosen, a column from 390 to 490 appears first and the bar goes over it. The next bar starts at 560, so the column stays clear of it.

The field starts at -1, which never equals a loop index, so an untouched chart paints the same rectangles. An index past the end of the data also matches nothing and needs no special check. The choice stays in place when new data arrives, so a caller switching months has to set it again or clear it, and the setter's comment should say so. A test should pin down the default, a zero entry, a bar at the clamp and an index out of range.

@@ -22,6 +22,8 @@
 	private Paint arrPaintArc;
 	private int paddingTop = 50;
 	private Paint paintFrame;
+	/** Index of the marked entry in monthData; -1 marks none. */
+	private int highlightIndex = -1;
 
 
 	private int paddingTop_text = 5;
@@ -73,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Marks one bar with a full-height column behind it, so it can be found even when its value is 0.
+	 * The index is kept when new data is set; -1, or any index outside the data, marks nothing.
+	 * @param index position of the entry in the array given to setWeekStepInfo
+	 */
+	public void setHighlightIndex(int index){
+		this.highlightIndex = index;
+		postInvalidate();
+	}
+
 	public void setWeekStepInfo(float[] month){
 		this.monthData = month;
 		if(null != month){
@@ -198,6 +210,11 @@
 				if(top < paddingTop){
 					top = paddingTop;
 				}
+				if(i == highlightIndex){
+					// Slightly wider than the bar, so it still shows behind a bar of full height.
+					float margin = rectWidth / 8;
+					canvas.drawRect(xPixel - margin, paddingTop, xPixel + rectWidth + margin, YPoint, paintFrame);
+				}
 				canvas.drawRect(xPixel, YPoint, xPixel+rectWidth, top, arrPaintArc);
 				xPixel += rectWidth *2;
 			}
